Markers created through the map overlay factory are always centred on their coordinate, so a pin-shaped icon points at the wrong spot unless the caller re-anchors it after it is on the map. Stacking order has the same problem: a track line meant to lie under the markers can only be moved there once it has been added. Let callers choose a marker's anchor, and the stacking order of markers and of plain and textured polylines, when they request the overlay, so that it joins the map already in its final state. Existing calls must behave as they do now.

The factory gives callers a position and an icon for a marker, and points, a width and, for plain lines, a color for a polyline. Two things that decide how an overlay looks on a busy map are missing: which part of the icon sits on the coordinate, and which overlay is drawn on top. For markers the first one is fixed in code. `createMarker` calls `setAnchor(0.5f, 0.5f)` once the marker exists, and `newMarker` then makes the same call again in its `apply` block.

A centred anchor suits a round dot or a car seen from above, but not a pin, whose tip should touch the location. Take an icon 40 pixels wide and 60 pixels high, at a coordinate that projects to screen position (200, 300). Today the middle of the icon lands on (200, 300), so the icon spans 270 to 330 vertically and its tip sits 30 pixels too low. With an anchor of 0.5 and 1.0, the icon spans 240 to 300 and its tip is exactly on the point. That offset is constant in pixels, so it covers more ground the further out the user zooms.

The caller can correct this today, because the returned `Marker` is live and accepts another `setAnchor`. That is an awkward route, though: the marker is added through `addOverlay` first and moved afterwards, and every call site has to remember the extra step. The same applies to stacking. I know that `AccurateCarActivity` requests a textured line and immediately assigns `zIndex = -1` to the result, which shows that the need is real and that the factory does not meet it.

I therefore want both settings to be part of the request. `newMarker` gains `anchorX`, `anchorY` and `zIndex`, while `newPolyLine` and `newTexturePoLine` gain `zIndex`. All of them are trailing parameters with defaults, so both positional and named calls keep compiling. The defaults are 0.5 for each anchor fraction and 0 for the stacking order. I put them in two private constants because the stacking default is needed in three signatures and the anchor default twice in one.

Inside the create methods, the values go into the options object instead of being set on the finished overlay. `MarkerOptions` has `anchor` and `zIndex`, and `PolylineOptions` has `zIndex`, so they fit into the builder chains that are already there. The alternative closest to the present code is to keep calling setters after `addOverlay`, now with the caller's values. I reject it because the overlay would still reach the map in one state and change to another, which is the very thing the callers should be spared. Using the options also makes both `setAnchor` calls unnecessary, so `createMarker` can return the cast result directly.

Another possibility is to accept a ready-made options object from the caller. That would open up every SDK setting, but it would also defeat the purpose of these functions, which is to spare screens the builder code and the cast. Anchor and stacking order are the two settings that the present code either fixes or leaves to be patched afterwards, so I stop there. Info windows take no part in this, since the wanted outcome concerns only markers and the two kinds of line.

For existing calls the marker result must not move. A plain `newMarker(baiduMap, icon, latLng)` ends up with an anchor of (0.5, 0.5) today through the setters, and will have the same anchor through the options. Stacking needs a little more care, because the options currently say nothing about it and will now carry an explicit 0. As far as I know, 0 is also the SDK's own default for both option classes, so nothing should be reordered, but that is worth confirming against the SDK version in use. Code that assigns `zIndex` to the returned overlay still works, since the handle is the same live object.

The create methods change their signatures too, and there I make the new parameters required. They are public, but the class constructor is private, so only the companion functions can obtain an instance to call them on. Requiring the values means that a companion function which forgets to pass one on fails to compile, rather than silently falling back to a default.

The edge case to watch is an anchor fraction outside 0 to 1. Until now the factory only ever passed 0.5, so the question did not arise. The SDK probably ignores such values instead of throwing, in which case the marker would keep the SDK's default anchor. I state the valid range in the comment on `newMarker` and add no check of my own. A negative stacking order is legitimate, because it is how a line goes beneath overlays that stay at 0.

A test with a mocked `BaiduMap` can capture the options passed to `addOverlay`. It should pin an anchor of (0.5, 0.5) and a `zIndex` of 0 for a default marker, (0.5, 1.0) for a pin request, and -1 for a plain and a textured line requested with that value. It should also check that the returned marker receives no further `setAnchor` call. That last check protects the actual gain, namely that the overlay is complete when it joins the map.

@@ -27,25 +27,42 @@
 class MapOverlayFactory private constructor(private val baiduMap: BaiduMap, val bitmapDescriptor: BitmapDescriptor?) {
 
     companion object {
-        fun newMarker(baiduMap: BaiduMap, bitmapDescriptor: BitmapDescriptor, latLng: LatLng): Marker {
-            return MapOverlayFactory(baiduMap, bitmapDescriptor).createMarker(latLng).apply {
-                // Centers the icon on the point, the same anchor createMarker has already set.
-                setAnchor(0.5f, 0.5f)
-            }
+        /** Anchor fraction that puts the middle of the icon on the point. */
+        private const val ANCHOR_CENTER = 0.5f
+
+        /** Stacking order of an overlay whose caller does not choose one. */
+        private const val DEFAULT_Z_INDEX = 0
+
+        /**
+         * anchorX and anchorY say which part of the icon sits on the point, as fractions from 0 to 1
+         * of its width and height, counted from the top left corner. The defaults center the icon,
+         * and 0.5 with 1.0 suits a pin whose tip is at the bottom. Overlays with a higher zIndex are
+         * drawn over those with a lower one.
+         */
+        fun newMarker(baiduMap: BaiduMap, bitmapDescriptor: BitmapDescriptor, latLng: LatLng
+                      , anchorX: Float = ANCHOR_CENTER, anchorY: Float = ANCHOR_CENTER
+                      , zIndex: Int = DEFAULT_Z_INDEX): Marker {
+            return MapOverlayFactory(baiduMap, bitmapDescriptor).createMarker(latLng, anchorX, anchorY, zIndex)
         }
 
         /**
          * The defaults give a 20-pixel-wide line in the module's polyLine color, and the bitmap is
-         * not used by plain polylines.
+         * not used by plain polylines. A negative zIndex keeps the line under overlays that use the
+         * default stacking order.
          */
         fun newPolyLine(baiduMap: BaiduMap, bitmapDescriptor: BitmapDescriptor? = null
-                        , points: List<LatLng>, width: Int = 20, color: Int = ContextCompat.getColor(AppContext, R.color.polyLine)): Polyline {
-            return MapOverlayFactory(baiduMap, bitmapDescriptor).createPolyLine(points, width, color)
+                        , points: List<LatLng>, width: Int = 20, color: Int = ContextCompat.getColor(AppContext, R.color.polyLine)
+                        , zIndex: Int = DEFAULT_Z_INDEX): Polyline {
+            return MapOverlayFactory(baiduMap, bitmapDescriptor).createPolyLine(points, width, color, zIndex)
         }
 
+        /**
+         * Draws the line with the bitmap as its texture. zIndex works as it does for plain polylines.
+         */
         fun newTexturePoLine(baiduMap: BaiduMap, bitmapDescriptor: BitmapDescriptor
-                             , points: List<LatLng>, width: Int = 20): Polyline {
-            return MapOverlayFactory(baiduMap, bitmapDescriptor).createrTexturePolyLine(points, width)
+                             , points: List<LatLng>, width: Int = 20
+                             , zIndex: Int = DEFAULT_Z_INDEX): Polyline {
+            return MapOverlayFactory(baiduMap, bitmapDescriptor).createrTexturePolyLine(points, width, zIndex)
         }
 
         fun newInfoWindow(baiduMap: BaiduMap, bitmapDescriptor: BitmapDescriptor, latLng: LatLng, offset: Int = 0
@@ -54,23 +71,24 @@
         }
     }
 
-    fun createMarker(latLng: LatLng): Marker {
+    fun createMarker(latLng: LatLng, anchorX: Float, anchorY: Float, zIndex: Int): Marker {
+        // Anchor and stacking order are part of the options, so the marker joins the map complete.
         val option: OverlayOptions =
                 MarkerOptions()
                         .position(latLng)
                         .icon(bitmapDescriptor)
+                        .anchor(anchorX, anchorY)
+                        .zIndex(zIndex)
         // The cast relies on MarkerOptions yielding a Marker overlay.
-        val marker = baiduMap.addOverlay(option) as Marker
-        marker.setAnchor(0.5f, 0.5f)
-        return marker
+        return baiduMap.addOverlay(option) as Marker
     }
 
-    fun createPolyLine(points: List<LatLng>, width: Int, color: Int): Polyline {
-        val option: OverlayOptions = PolylineOptions().width(width).color(color).points(points)
+    fun createPolyLine(points: List<LatLng>, width: Int, color: Int, zIndex: Int): Polyline {
+        val option: OverlayOptions = PolylineOptions().width(width).color(color).points(points).zIndex(zIndex)
         return baiduMap.addOverlay(option) as Polyline
     }
 
-    fun createrTexturePolyLine(points: List<LatLng>, width: Int): Polyline {
+    fun createrTexturePolyLine(points: List<LatLng>, width: Int, zIndex: Int): Polyline {
 
         // one texture entry per point, each point indexing its own entry
         val textureList = ArrayList<BitmapDescriptor?>()
@@ -85,6 +103,7 @@
                 .dottedLine(true)
                 .customTextureList(textureList)
                 .textureIndex(textureIndexList)
+                .zIndex(zIndex)
         return baiduMap.addOverlay(option) as Polyline
     }
 
